Completing a reward promotion, or an install reward promotion, without naming an item relies on the result of an earlier promotion check. If an app makes either call before such a result exists, it fails with a NullPointerException, although both methods promise false on failure. Both calls should return false in that situation, complete nothing, and log that the check result is missing, distinctly from the existing "there is no reward" and "there is no install reward" messages. The documentation should state this. Once a check result exists, item selection, return values and messages must stay as they are.

Both completePromotion(Context) and completeInstallPromotion(Context) begin the same way: they ask CGPService for its promotion map and immediately call get on it with the NORMAL shape type. Nothing stands between the two steps. If the map is null, the call dies there with a NullPointerException, before any decision about rewards is made.

The comment at the top of completePromotion already admits this: the map is what the last checkPromotion cached, it may not be set before that call, and get would then throw. So the weakness is known and written down, but the code does nothing about it. The install variant does the same lookup and has the same hole, only without the remark.

This matters because of what both methods promise. They return a boolean, and their documentation says false means failure. A caller who writes an if around the result has handled failure as the API describes it. An unchecked exception for calling slightly too early, for instance from a resume handler that runs before the check callback arrives, is outside that contract and can take the app down.

The existing test on resultList does not help. It covers a map that exists but has no NORMAL entry, or has an empty one. The missing map is one level higher, and by the time resultList is examined the exception has already been thrown. The two situations also mean different things: one says the check found nothing to reward, the other says there is no check result to look at.

That difference decides how I want to report it. Folding the missing map into "there is no reward" would stop the crash but mislead the developer, who would go looking at the promotion configuration instead of the order of calls. So the missing result gets its own message, "there is no checkPromotion result yet.", at error level, because it points to a mistake in the calling code. The ordinary no-match messages stay at debug level with their present wording.

The two bodies differ only in the promotion type they look for, in the message they log when nothing matches, and in the two-argument overload they call. I could put the same test into each of them, but that would leave two copies of a lookup that has already shown it can be wrong in both places at once. One private method, findFirstNormalPromotion, taking the type and the message, puts the rule in one spot. The public methods then say only which type they complete and hand the item to their two-argument overload.

I considered having these methods start a checkPromotion themselves when no result is present. That does not fit: the check delivers its outcome through a callback, so the boolean returned here could not reflect it, and a completion call would trigger a request the caller never asked for. Returning an empty map from the service instead would also avoid the exception, but it would erase the distinction between not checked and nothing found, and other readers of getPromotionMap might depend on the null.

Take a first example: completePromotion(context) while getPromotionMap() returns null. At present promotionMap.get throws and the caller receives no value at all. With the new lookup, the null is seen first, the error message about the missing check result is logged, the lookup returns null, and completePromotion returns false without calling its two-argument overload. completeInstallPromotion(context) behaves the same way, and neither of them adds its "there is no ..." line in that case.

A second example shows what must not move. Suppose the NORMAL list holds three items with types REWARD_INSTALL, REWARD and REWARD, in that order. Today completePromotion walks from index 0, skips the first item and completes the one at index 1; completeInstallPromotion takes index 0. The shared lookup uses the same ascending loop and the same comparison with getValue(), so it picks the same items. The third item is still left alone, and the result of the two-argument overload is still returned unchanged, true or false.

The quiet cases keep their outcome too. A map without a NORMAL entry gives a null list, which skips the loop. An empty list enters the loop zero times. A list without the wanted type runs through to the end. All three arrive at the single debug line carrying the caller's message, and false comes back, just as the present early return and final return do with their identical texts.

The map is read into a local variable once, and both the null test and the get use that variable. If a check finishes on another thread in between, the lookup works on the reference it already holds, so it cannot pass the test with one map and then dereference another. I do not try to go further than that; whether the lists themselves can change during a walk is a matter for the service and is no different from today.

Existing callers need no change. The signatures stay, and code that first runs checkPromotion and then completes, as the tests do when they expect true from completePromotion(game) and completeInstallPromotion(game), follows the same path to the same item. The only thing a caller can notice is false plus a log line where an exception used to surface. Someone catching NullPointerException to detect a missing check would lose that signal, but this was never a documented way to ask.

The documentation has to follow. Both one-argument methods should say that they complete nothing and return false while no check result exists, and the class description should state the order of calls, since it is where a newcomer finds the usage example. The comment warning that get would throw becomes false and has to go, while the remarks about completing only the first item and about the raw type code still hold and belong with the code they describe.

A test should pin both methods with no check result present: false, no exception, and no completion started. It should also keep a mixed list like the one above, to fix the choice of the first matching item per type, and an empty NORMAL list returning false. The point to watch is that CGPService is reached through getInstance(), so a result from an earlier test probably survives in it; the case without a result needs a fresh or reset service, and how to get one still has to be checked.

@@ -29,6 +29,9 @@
 				}
 			);
  * </pre>
+ * <br>
+ * {@link #completePromotion(Context)} 와 {@link #completeInstallPromotion(Context)} 는
+ * checkPromotion 결과를 사용하므로 checkPromotion 콜백을 받은 후에 호출해야 한다.
  */
 public class HSPCGP {
 
@@ -134,34 +137,20 @@
 	
 	/**
 	 * 참여와 보상이 나뉘어져 있는 형태의 프로모션이 있을때, <br>
-	 * NORMAL 프로모션 중 첫 번째 보상 프로모션의 보상단계를 완료시킨다.
+	 * NORMAL 프로모션 중 첫 번째 보상 프로모션의 보상단계를 완료시킨다. <br>
+	 * checkPromotion 결과가 아직 없으면 아무것도 완료시키지 않고 false 를 리턴한다.
 	 * 
 	 * @param context checkpromotion 에서 사용한 activity
 	 * @return 실패하면 false 성공하면 true
 	 */
 	public static boolean completePromotion(Context context) {
-		// Reads the map cached by the last checkPromotion. Before that call the map may not be
-		// set, and promotionMap.get would then throw on a null map.
-		Map<CGPType.ShapeType, List<PromotionItem>> promotionMap = CGPService.getInstance().getPromotionMap();
-		List<PromotionItem> resultList = promotionMap.get(CGPType.ShapeType.NORMAL);
-		if( resultList == null || resultList.size() == 0 ) {
-			Log.d(TAG, "there is no reward");
-			return false;
-		}
-		
 		// Completes only the first REWARD item in list order. Later REWARD items are left
 		// untouched and need the two-argument overload.
-		for (int i = 0; i < resultList.size(); i++) {
-			PromotionItem promoInfo = resultList.get(i);
-			// getPromotionType is compared against the numeric value of the enum, so the item
-			// carries the raw type code, not the enum constant.
-			if(promoInfo.getPromotionType() == CGPType.PromotionType.REWARD.getValue()){
-				return completePromotion(context, promoInfo);
-			}
-		}
-		
-		Log.d(TAG, "there is no reward");
-		return false;
+		PromotionItem promoInfo = findFirstNormalPromotion(CGPType.PromotionType.REWARD, "there is no reward");
+		if( promoInfo == null ) {
+			return false;
+		}
+		return completePromotion(context, promoInfo);
 	}
 	
 	/**
@@ -178,7 +167,8 @@
 	
 	/**
 	 * 설치시와 실행시에 참여와 보상이 구분되어진 프로모션을 보상하기 위해 호출한다.<br>
-	 * NORMAL 프로모션 중 첫 번째 설치 보상 프로모션을 완료시킨다.
+	 * NORMAL 프로모션 중 첫 번째 설치 보상 프로모션을 완료시킨다.<br>
+	 * checkPromotion 결과가 아직 없으면 아무것도 완료시키지 않고 false 를 리턴한다.
 	 * 
 	 * @param context checkpromotion 에서 사용한 activity
 	 * @return 실패하면 false 성공하면 true
@@ -186,24 +176,13 @@
 	public static boolean completeInstallPromotion(Context context) {
 		// Same lookup as completePromotion, but it matches REWARD_INSTALL instead of REWARD, so
 		// the two methods never complete the same item.
-		Map<CGPType.ShapeType, List<PromotionItem>> promotionMap = CGPService.getInstance().getPromotionMap();
-		List<PromotionItem> resultList = promotionMap.get(CGPType.ShapeType.NORMAL);
-		if( resultList == null || resultList.size() == 0 ) {
-			Log.d(TAG, "there is no install reward");
+		// Only the first install-reward item is completed; any other REWARD_INSTALL entries
+		// stay pending.
+		PromotionItem promoInfo = findFirstNormalPromotion(CGPType.PromotionType.REWARD_INSTALL, "there is no install reward");
+		if( promoInfo == null ) {
 			return false;
 		}
-		
-		for (int i = 0; i < resultList.size(); i++) {
-			PromotionItem promoInfo = resultList.get(i);
-			// Only the first install-reward item is completed; any other REWARD_INSTALL entries
-			// stay pending.
-			if(promoInfo.getPromotionType() == CGPType.PromotionType.REWARD_INSTALL.getValue()){
-				return completeInstallPromotion(context,promoInfo);
-			}
-		}
-		
-		Log.d(TAG, "there is no install reward");
-		return false;
+		return completeInstallPromotion(context, promoInfo);
 	}
 	
 	/**
@@ -215,6 +194,39 @@
 	 */
 	public static boolean completeInstallPromotion(Context context, PromotionItem promoInfo) {
 		return CGPService.getInstance().completeInstallPromotion(context, promoInfo);
+	}
+	
+	/**
+	 * checkPromotion 결과의 NORMAL 프로모션 중 주어진 타입의 첫 번째 프로모션을 찾는다.<br>
+	 * 찾지 못하면 그 이유를 로그로 남긴다.
+	 * 
+	 * @param type 찾고자 하는 프로모션 타입
+	 * @param notFoundMessage 결과는 있으나 해당 타입의 프로모션이 없을 때 남길 로그
+	 * @return {@link PromotionItem} 객체, checkPromotion 결과가 없거나 해당 타입이 없으면 null
+	 */
+	private static PromotionItem findFirstNormalPromotion(CGPType.PromotionType type, String notFoundMessage) {
+		Map<CGPType.ShapeType, List<PromotionItem>> promotionMap = CGPService.getInstance().getPromotionMap();
+		// No map means there is no check result to search, which is a different situation from a
+		// check that found nothing, so it gets its own message.
+		if( promotionMap == null ) {
+			Log.e(TAG, "there is no checkPromotion result yet.");
+			return null;
+		}
+		
+		List<PromotionItem> resultList = promotionMap.get(CGPType.ShapeType.NORMAL);
+		if( resultList != null ) {
+			for (int i = 0; i < resultList.size(); i++) {
+				PromotionItem promoInfo = resultList.get(i);
+				// getPromotionType is compared against the numeric value of the enum, so the item
+				// carries the raw type code, not the enum constant.
+				if( promoInfo.getPromotionType() == type.getValue() ) {
+					return promoInfo;
+				}
+			}
+		}
+		
+		Log.d(TAG, notFoundMessage);
+		return null;
 	}
 	
 	/**
